Tracking URLs often arrive with their braces percent-encoded, so a macro configured as {TS} appears in the query as %7BTS%7D. Such a macro is not recognised today: it is never filled, and the tracker receives the raw placeholder instead of the value. Brace macros should be recognised and filled whether their braces are plain or percent-encoded, in either hex case. collectMacros should count an encoded macro as present and keep naming it by its configured spelling. Underscore macros, URLs with plain braces, and macros whose value is empty should behave as they do now.

Macro filling works in two steps, and both rely on a literal text match. collectMacros walks the configured list for the given useCid and keeps a candidate only when url.contains(macro) is true. replaceMacros then loops over the returned map and calls url.replace(macro, replacement) for each non-empty value. Nothing in either step allows for the same macro being written differently in the URL.

That matters for the brace family. Curly braces are not legal raw characters in a URI, so any tool that builds or normalises a tracking link may turn {TS} into %7BTS%7D. The underscore family does not have this problem, because underscores are unreserved and are normally left alone. So two macros with the same meaning can behave differently depending only on who produced the link, and the brace one goes out as a placeholder.

Take a URL whose query is t=%7BTS%7D, with {TS} in the configured list. At present contains("{TS}") is false, so the macro never reaches urlContains, and even if the map did hold a value for {TS}, replace("{TS}", ...) would find nothing to swap. The query leaves as t=%7BTS%7D. With the new behaviour the macro is collected as {TS}, and if the map gives it 1700000000000, the query becomes t=1700000000000. A query of t={TS} gives the same result under both, since the plain spelling is still the first one tried.

The fix has to cover both steps. Changing only the check would resolve a value that is never written into the URL; changing only the replacement would leave the macro out of the list that probably drives value resolution. I want one source of truth for how a macro may be written, so a small helper, spellingsOf, returns every accepted spelling. containsMacro uses it for the check and the replacement loop uses it for the swap, which keeps the two from drifting apart.

The obvious alternative is to decode the URL before matching. I reject that because it would also decode everything else: an escaped ampersand inside a nested link would become a real separator and change the meaning of the request. Decoding only the braces across the whole URL is milder, but it would still rewrite braces that belong to no macro, such as an encoded JSON parameter. Matching exact spellings touches only text that is a configured macro name between braces. Adding encoded entries to the configured list is no better, because the value lookup probably compares names exactly and would not know them.

Percent-encoding is case-insensitive in its hex digits, so %7b and %7d must work as well as %7B and %7D. Building each opening form with each closing form gives nine spellings for a brace macro, including mixed ones like {TS%7D; that is slightly generous, but it is simple and needs no regular expression. A macro that does not start with an opening brace and end with a closing one, or that has nothing between them, yields only itself, so __TS__ is matched exactly as before. The name between the braces stays case-sensitive.

Callers of collectMacros should not have to learn new keys. The list and the map keep the configured spelling, and a macro is added to the list at most once per configured entry however many ways it is written in the URL. What does change for them is that an encoded macro can now appear in the unresolved list or the map where it was absent, so the method comment needs to say so. The constructor is untouched, so the chain that creates the interceptor with its context still compiles. The empty-value guard also stays in front of the replacement, so an encoded macro with no value remains in the URL as it came.

Tests should pin the upper-case, lower-case and mixed encodings being filled, and a URL holding both {TS} and %7BTS%7D having both replaced. They should also check that an unrelated encoded brace pair survives, that __TS__ is handled as before, that an empty value leaves the encoded text alone, and that an unresolved encoded macro is listed once as {TS} rather than in its encoded form.

@@ -46,6 +46,11 @@
 
 public final class TrackingInterceptor extends BidPanel {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Ways the braces of a {NAME} macro may be written in a URL, plain form first. The hex digits
+    // of a percent-encoded character may come in either case.
+    private static final String[] OPEN_BRACES = {"{", "%7B", "%7b"};
+    private static final String[] CLOSE_BRACES = {"}", "%7D", "%7d"};
 
     public TrackingInterceptor(NetworkContext context) {
         super(context);
@@ -169,9 +174,11 @@
                 for (String macro : macroMap.keySet()) {
                     String replacement = (String) macroMap.get(macro);
                     // Empty replacements are skipped, so the macro text stays in the URL instead
-                    // of vanishing; each replace swaps every occurrence.
+                    // of vanishing; each replace swaps every occurrence of one spelling.
                     if (!TextUtils.isEmpty(replacement)) {
-                        url = url.replace(macro, replacement);
+                        for (String spelling : spellingsOf(macro)) {
+                            url = url.replace(spelling, replacement);
+                        }
                     }
                 }
             }
@@ -323,8 +330,36 @@
     }
 
     /**
+     * Lists the texts that stand for the macro in a URL. A {NAME} macro is also accepted with
+     * percent-encoded braces, e.g. %7BTS%7D for {TS}; any other macro has only its own spelling.
+     */
+    private static List<String> spellingsOf(String macro) {
+        if (macro.length() < 3 || !macro.startsWith("{") || !macro.endsWith("}")) {
+            return Collections.singletonList(macro);
+        }
+        String name = macro.substring(1, macro.length() - 1);
+        List<String> spellings = new ArrayList<>();
+        for (String open : OPEN_BRACES) {
+            for (String close : CLOSE_BRACES) {
+                spellings.add(open + name + close);
+            }
+        }
+        return spellings;
+    }
+
+    private static boolean containsMacro(String url, String macro) {
+        for (String spelling : spellingsOf(macro)) {
+            if (url.contains(spelling)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Finds which configured macros occur in the URL and resolves values for them. It returns the
-     * macros still unresolved as first and the macro-to-value map as second.
+     * macros still unresolved as first and the macro-to-value map as second. Both name a macro by
+     * its configured spelling, even when the URL holds it with percent-encoded braces.
      */
     public final Pair<List<String>, Map<String, String>> collectMacros(String url, boolean useCid) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{url, new Byte(useCid ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 163);
@@ -333,12 +368,12 @@
         }
         MacroProvider macroProvider = this.context.config.macroProvider;
         List<String> urlContains = new ArrayList();
-        // The candidate macro list depends on useCid, and only candidates found literally in the
-        // URL are kept.
+        // The candidate macro list depends on useCid, and only candidates found in the URL in one
+        // of their accepted spellings are kept.
         Iterator it = this.context.config.getMacroList(useCid).iterator();
         while (it.hasNext()) {
             String macro = (String) it.next();
-            if (url.contains(macro)) {
+            if (containsMacro(url, macro)) {
                 urlContains.add(macro);
             }
         }
